There is no way to tell whether an alert configuration makes sense before it is sent or after it is received. An object can have alerts switched on with no one to send to, or a default address turned on with an empty address. The contact list can hold blank or repeated entries, and the digest options can be set while the digest itself is off. toString shows these values without flagging any of them.

I want the configuration to report these contradictions itself, one readable finding each, without changing or rejecting anything. Contact addresses should never be echoed back in those findings.

This class is a plain bean that Gson fills from snake_case JSON. Every property starts as null and stays that way until a setter, fluent method or add method assigns it. The class header says nothing is validated, and that is accurate. No setter checks its argument, and the add methods append whatever they are given, including null or duplicate strings. The only ways to inspect an instance are the getters, equals, hashCode and toString. toString prints each field with four-space indentation but makes no judgement about the values.

So a configuration that cannot work looks exactly like one that can. Suppose enable is true, enableDefaultNutanixEmail is true, defaultNutanixEmail is two spaces, the contact list is "ops", "" and "ops", and smtpServer and tunnelDetails are both null. That object serialises, compares and prints without complaint. Anyone debugging why alerts never arrive has to read the toString output and reason through the combination by hand. The checks belong in this class because they depend only on how its own ten fields relate to each other.

I will add one public method that reads the fields and returns a list of findings, empty when nothing looks wrong. It will not throw, log or alter state. I prefer returning a list to throwing because the class header promises no validation, and Gson deserialisation must keep accepting whatever the server sends. I prefer it to logging because the file uses no logging library. A returned list also lets a caller decide whether to log it, show it or assert on it in a test.

I considered changing toString so it also prints the findings. Callers and tests probably rely on its current text, so it stays exactly as it is. equals and hashCode are also untouched. The new method is not a getter, so Gson, which works on the fields, and the Swagger annotations are unaffected.

A flag counts as on only when it is Boolean.TRUE. The enable field comment says the four flags are boxed and have three states. For these checks null and false mean the same thing: not switched on. When a message reports a flag's value it prints the boxed value itself, so the reader still sees whether the flag was false or never given. I will note this in the field comment.

Blank text means null, empty or whitespace only, checked with trim and isEmpty. A second small helper returns "null" or "blank" so the message tells an unset value apart from empty text. Both helpers are private and static and sit next to toIndentedString.

The contact list check walks the list by index. A blank entry is reported by its index. For a non-blank entry I call indexOf on the same list. If the first occurrence comes earlier than the current index, the entry is reported as repeating that earlier position. Messages refer to contacts only by index and never quote the address, so the output is safe to log. The comment on addEmailContactListItem says duplicates are kept. That stays true, and I will add that they are now reported. Any non-blank entry counts as a usable contact, including a repeated one. The rule list check reports null elements by index and counts any non-null rule as present. I will extend the rule list field comment to match.

When enable is on, two checks apply. The first flags the case where there is no recipient at all: no usable contact, no usable default address, and no rules. The default address counts as usable only when its flag is on and the address is not blank, so a blank default address cannot hide a missing recipient. Rules probably carry their own recipients or routing, so I treat any non-null rule as a possible recipient. That avoids a false finding I cannot justify from this class. The second check flags the case where smtpServer and tunnelDetails are both null, because then the object names no way to send. When enable is not on, the check instead reports the default-address flag and the digest flag if either is on, since they are set while alerts as a whole are off.

There is one check that applies whatever enable is. If skipEmptyAlertEmailDigest has any non-null value while the digest flag is not on, that is reported, because the option only describes digest behaviour.

Findings come out in a fixed order. First the default address, then contacts in index order, then rules in index order, then the enable-dependent checks, and finally the digest option. A fixed order lets a test compare the whole list.

Take the first example above. The method returns four findings in order. The first says the default email is enabled but its address is blank. The second says email_contact_list[1] is blank. The third says email_contact_list[2] repeats email_contact_list[0]. The fourth says enable is true but neither smtp_server nor tunnel_details is set. There is no recipient finding, because index 0 is a usable contact. Today the same object produces only its toString text.

Now a second example. enable is null, enableEmailDigest is true, skipEmptyAlertEmailDigest is true, and everything else is null. This gives one finding: enable_email_digest is true while enable is null. The skip option is consistent with an enabled digest, so it adds nothing. If instead enable is false, enableEmailDigest is null and skipEmptyAlertEmailDigest is false, the only finding is that skip_empty_alert_email_digest is false while enable_email_digest is null. A completely fresh object returns an empty list, because every flag is off and every list is null.

The messages avoid the product name. For the default-address pair they say "default email" rather than quoting the JSON keys. Every other message uses the JSON key names so it can be matched against a payload.

The class header has to change as well. It still says nothing is validated on the way in, but it should now mention that findings can be requested afterwards. It should also warn that a new property may need a check there, in addition to the equals, hashCode and toString reminder. The new method reads nine of the ten fields and leaves emailTemplate alone, because nothing in this class says how a template could contradict the other settings.

Tests should pin down several things: the empty result for a fresh object, the exact four-element list for the first example, the index-based duplicate message when the same address appears three times, and that a null rule element is reported while a non-null rule suppresses the recipient finding. They should also check that calling the method leaves equals and hashCode unchanged. That holds because the method only reads fields and builds its own list.

@@ -2,9 +2,10 @@
  * Holds the alert-email settings as a mutable bean that Gson fills from, or writes to, JSON with
  * snake_case keys. Each property has a fluent method that returns this for chaining, a plain
  * setter, and a getter. The list properties also have an add method that creates the list on first
- * use. Nothing is validated, so every property stays null until set. equals, hashCode and toString
- * all read the same ten fields, so a new property must be added to all three to keep them
- * consistent.
+ * use. Nothing is validated on the way in, so every property stays null until set. diagnose can be
+ * called afterwards to list settings that contradict each other; it reports but never rejects or
+ * changes anything. equals, hashCode and toString all read the same ten fields, so a new property
+ * must be added to all three to keep them consistent, and diagnose may need a check for it too.
  */
 package io.swagger.client.model;
 
@@ -27,7 +28,8 @@
 
   /**
    * null means the rule list was never set or was absent from the JSON. An empty list means it was
-   * present with no rules. equals treats these two cases as different.
+   * present with no rules. equals treats these two cases as different. diagnose reports a null
+   * element by its index and counts any other element as a rule that may supply recipients.
    */
   @SerializedName("email_config_rules")
   private List<GetDtoApplianceConfigurationAlertConfigDTOEmailConfigurationRule> emailConfigRules = null;
@@ -40,7 +42,8 @@
 
   /**
    * Boxed Boolean, so the flag has three states: true, false, or null for not given. This holds
-   * for all four flags in this class.
+   * for all four flags in this class. diagnose counts a flag as on only when it is true, so null
+   * and false read the same there, though its messages print the actual value.
    */
   @SerializedName("enable")
   private Boolean enable = null;
@@ -127,7 +130,7 @@
 
   /**
    * Lazy creation works as for the rule list. Duplicates are kept, so adding "x" twice stores it
-   * twice.
+   * twice. diagnose reports the second copy, and any blank entry, by index without quoting it.
    */
   public GetDtoApplianceConfigurationAlertConfigDTO addEmailContactListItem(String emailContactListItem) {
     if (this.emailContactList == null) {
@@ -287,6 +290,74 @@
     this.tunnelDetails = tunnelDetails;
   }
 
+
+  /**
+   * Lists, one readable line each, the settings that contradict each other or leave alert emails
+   * without a usable recipient or a way to send. Contacts and rules are named by index, so no
+   * address is ever repeated in the output. Findings come in a fixed order: the default address,
+   * contacts, rules, the checks that depend on enable, then the digest option. The method only
+   * reads fields; it never throws, and an empty list means nothing was found.
+   */
+  public List<String> diagnose() {
+    List<String> problems = new ArrayList<String>();
+    boolean alertsOn = Boolean.TRUE.equals(enable);
+    boolean defaultEmailOn = Boolean.TRUE.equals(enableDefaultNutanixEmail);
+    boolean defaultEmailUsable = defaultEmailOn && !isBlank(defaultNutanixEmail);
+    boolean digestOn = Boolean.TRUE.equals(enableEmailDigest);
+
+    if (defaultEmailOn && !defaultEmailUsable) {
+      problems.add("default email is enabled but its address is " + describeText(defaultNutanixEmail));
+    }
+
+    boolean hasUsableContact = false;
+    if (emailContactList != null) {
+      for (int i = 0; i < emailContactList.size(); i++) {
+        String contact = emailContactList.get(i);
+        if (isBlank(contact)) {
+          problems.add("email_contact_list[" + i + "] is " + describeText(contact));
+          continue;
+        }
+        int first = emailContactList.indexOf(contact);
+        if (first < i) {
+          problems.add("email_contact_list[" + i + "] repeats email_contact_list[" + first + "]");
+        }
+        hasUsableContact = true;
+      }
+    }
+
+    boolean hasRules = false;
+    if (emailConfigRules != null) {
+      for (int i = 0; i < emailConfigRules.size(); i++) {
+        if (emailConfigRules.get(i) == null) {
+          problems.add("email_config_rules[" + i + "] is null");
+        } else {
+          hasRules = true;
+        }
+      }
+    }
+
+    if (alertsOn) {
+      if (!hasUsableContact && !defaultEmailUsable && !hasRules) {
+        problems.add("enable is true but no recipient is configured");
+      }
+      if (smtpServer == null && tunnelDetails == null) {
+        problems.add("enable is true but neither smtp_server nor tunnel_details is set");
+      }
+    } else {
+      if (defaultEmailOn) {
+        problems.add("default email is enabled while enable is " + enable);
+      }
+      if (digestOn) {
+        problems.add("enable_email_digest is true while enable is " + enable);
+      }
+    }
+
+    if (skipEmptyAlertEmailDigest != null && !digestOn) {
+      problems.add("skip_empty_alert_email_digest is " + skipEmptyAlertEmailDigest
+          + " while enable_email_digest is " + enableEmailDigest);
+    }
+    return problems;
+  }
 
   /**
    * Two objects are equal only when their runtime classes match exactly, so a subclass instance is
@@ -363,4 +434,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True for null, empty or whitespace-only text, none of which can serve as an email address.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
+   * Names which kind of blank a value is, so a finding tells an unset value apart from empty text.
+   */
+  private static String describeText(String s) {
+    return s == null ? "null" : "blank";
+  }
+
 }
